When a save is refused on the mall picture screen because a tab has fewer than three pictures, the user gets one toast about the first such tab and nothing else. The screen stays on whatever tab was open, and other tabs that are also short only come to light one save at a time.

A refused save should open the first tab that is short and show in each short tab's title how many pictures it still needs. Those numbers should keep up as the user adds pictures. The toasts and the minimum of three stay as they are.

The validation in `doSave` walks `fragments` in order and looks at `getPhotoList().size < 3` for each one. On the first fragment that fails, it shows the toast chosen by `mType` and returns from the whole function. That is correct as a gate, but it tells the user very little: one message that disappears after a moment, about one tab.

Two things are lost there. The loop never reaches the tabs after the first failing one, so nobody learns that they are short as well. It also does nothing with the position of the failing fragment, although that position is the page the user has to go to next. The user has to match the wording of the toast to a tab title and tap it.

Take a user on the first tab with counts of 5, 2 and 1. Today the first fragment passes, the second has 2 pictures, and with an `mType` of 2 the toast is 商场配套图请至少上传三张图. The function returns, the pager stays on the first tab, and the third tab's shortage goes unmentioned. After one more picture on the second tab, the next save is refused again, this time for the third.

I want the check to count all tabs first and decide afterwards. `refreshMissingCounts` maps every fragment to `maxOf(0, MIN_PICTURES - size)`, which gives 0, 1 and 2 for the same input. `doSave` then takes the first index with a value above 0, here index 1, opens that page and shows the same toast as before. The second title reads as its normal text followed by 差1, and the third ends in 差2. The `maxOf` matters for the first tab, because 3 minus 5 would otherwise give -2.

When every tab has enough pictures, for example 3, 3 and 3, the counts are all 0 and `indexOfFirst` returns -1. No tab is opened and no toast appears, and the loop goes on to fill `unUploadMedias` and `allUrlsBeans` from each fragment in the same order as now. If `fragments` is empty, the list of counts is empty too, the index is again -1, and the save carries on as it does today. The one internal difference is that a refused save leaves `allUrlsBeans` empty instead of partly filled, and the existing comment already says that nothing reads it before the next save clears it.

I considered one longer toast that lists all the short tabs. It would need new wording for every combination, and it would still vanish while the user is picking pictures. A mark in the title stays where the user has to act, and the tab adapter already builds each title by index, so it is the natural place. I keep the existing toasts because they state the rule itself, which a bare number does not.

Opening a tab already has a working sequence in `MallTabClickListener`: select the index on the navigator, call `notifyDataSetChanged`, then set `currentItem` on the pager. I move those steps into `selectTab` on the activity and let both the click listener and `doSave` call it. A tap on a title therefore does what it does now, and the refused save behaves exactly like such a tap. If the short tab is already open, selecting it again is the same as tapping the current title.

The marks must not go stale, or they become worse than no marks at all. If the user adds the missing picture and the title still asks for one, the screen contradicts itself. I recount in `onResume`, because choosing pictures probably happens in another activity and the fragment probably has its new list by the time this screen resumes. I also recount in `onPageSelected`, which covers a deletion made inside a tab once the user moves to another page. A deletion with no page change stays unmarked until the next swipe, resume or save, and I accept that, since the save itself always recounts.

For the recount I set the text on the existing title views through `getPagerTitleView` rather than calling `notifyDataSetChanged`. The page callback can arrive while the pager is still settling, and rebuilding all the titles in the middle of that movement could disturb the colour transition and the indicator. The title view is a `TextView` underneath, so a safe cast is enough, and a missing view is simply skipped. Both paths take their text from `tabTitle`, so a rebuilt title and an updated one cannot disagree.

Nobody should see a mark before they have tried to save. A fresh screen with three empty tabs would otherwise greet the user with 差3 on every title, which reads like an error. `missingCounts` therefore starts empty, and the two automatic recounts run only when it is not empty. `tabTitle` uses `getOrElse` with 0, so an index without a count gives the plain title.

`JoinPicActivity` extends this class and has its own `doSave` and its own fragments. My new members are private, so they cannot clash with anything it declares. Its save probably never runs the check here, because its own `setListener` is called after the parent's `onBindView` and probably replaces the click handler. In that case `missingCounts` stays empty there and its titles remain unmarked. `CreateMallActivity` starts this screen for a result, and the request it passes in is not touched by any of this.

Counts follow the fragment position, which is also the page position. The comment on `initFragments` says that a null from `newInstance` skips a fragment and leaves tabs and pages out of step. In that situation a mark would land on the wrong title, just as a tap already opens the wrong page. That mismatch exists independently of this work, and I leave it alone.

The mark is short on purpose. The titles share the width of the navigator, so a long suffix risks being cut off on a narrow phone. A space, 差 and one digit is about as little as still reads as a shortage. I would look at it once on a small screen with a large system font, since the titles come from a resource and their length may change.

A test should pin down the refused save with counts of 5, 2 and 1: page index 1 is current, the type 2 toast appears, the second and third titles end in 差1 and 差2, and no result is set. A second case should fill those tabs, resume the screen and expect plain titles. A third should check that a screen where nobody has saved shows no marks after a swipe. Saving with 3, 3 and 3 should still collect all nine pictures in fragment order.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +73,18 @@
      */
     protected var allUrlsBeans: ArrayList<UrlsBean>? = null
     private var upLoadType = 1
+
+    /**
+     * How many pictures each tab still needs, by fragment position. Empty until the first save, so
+     * the titles carry no mark before the user has tried to save.
+     */
+    private var missingCounts: List<Int> = emptyList()
+
+    private companion object {
+        /** Fewest pictures a tab needs before the save goes through. */
+        const val MIN_PICTURES = 3
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         setStatusBar(R.color.white, R.id.titleBar, true)
@@ -161,26 +174,31 @@
     private fun doSave() {
         allUrlsBeans?.clear()
         var unUploadMedias = mutableListOf<UrlsBean>()
-        // The first tab with fewer than three pictures shows its own toast and stops the save; for
-        // example, counts of 5, 2 and 4 stop at the second tab with the type 2 message.
+        // Every tab is counted, so each short one gets its mark. The first short tab is opened,
+        // shows its own toast and stops the save; for example, counts of 5, 2 and 1 mark the second
+        // and third tabs and open the second with the type 2 message.
+        refreshMissingCounts()
+        val shortTab = missingCounts.indexOfFirst { it > 0 }
+        if (shortTab >= 0) {
+            selectTab(shortTab)
+            when (fragments!![shortTab].mType) {
+                4 -> {
+                    toast("商场照片请至少上传三张图片")
+                }
+                2 -> {
+                    toast("商场配套图请至少上传三张图")
+                }
+                3 -> {
+                    toast("商场平面图请至少上传三张图")
+                }
+            }
+
+            // Returning here leaves allUrlsBeans empty, but nothing reads it before the next save
+            // clears it again.
+            return
+        }
+
         fragments!!.forEach {
-            if (it.getPhotoList().size < 3) {
-                when (it.mType) {
-                    4 -> {
-                        toast("商场照片请至少上传三张图片")
-                    }
-                    2 -> {
-                        toast("商场配套图请至少上传三张图")
-                    }
-                    3 -> {
-                        toast("商场平面图请至少上传三张图")
-                    }
-                }
-
-                // Returning here leaves allUrlsBeans only partly rebuilt, but nothing reads it
-                // before the next save clears it again.
-                return
-            }
             unUploadMedias.addAll(it.getUnUploadPhotoList())
             allUrlsBeans?.addAll(it.getPhotoList())
         }
@@ -296,6 +314,49 @@
         magicIndicator.navigator = commonNavigator
         // Binds the indicator to the pager so a swipe moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, vpPic)
+        // Pictures may have been removed on the page the user is leaving.
+        vpPic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (missingCounts.isNotEmpty()) {
+                    refreshMissingCounts()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pictures may have been added while another screen was in front.
+        if (missingCounts.isNotEmpty()) {
+            refreshMissingCounts()
+        }
+    }
+
+    /**
+     * Recounts every tab and updates the titles in place, without rebuilding the navigator.
+     */
+    private fun refreshMissingCounts() {
+        missingCounts = fragments.orEmpty().map { maxOf(0, MIN_PICTURES - it.getPhotoList().size) }
+        titleDataList?.indices?.forEach { index ->
+            val titleView = commonNavigator?.getPagerTitleView(index) as? TextView
+            titleView?.text = tabTitle(index)
+        }
+    }
+
+    /**
+     * The title of a tab, followed by the number of pictures it still needs, if any. Titles are
+     * read by index, so the index must stay below titleDataList's size.
+     */
+    private fun tabTitle(index: Int): String? {
+        val title = titleDataList?.get(index)
+        val missing = missingCounts.getOrElse(index) { 0 }
+        return if (missing > 0) "$title 差$missing" else title
+    }
+
+    private fun selectTab(index: Int) {
+        commonNavigator?.onPageSelected(index)
+        commonNavigator?.notifyDataSetChanged()
+        findViewById<ViewPager>(R.id.vpPic).currentItem = index
     }
 
     /**
@@ -321,10 +382,7 @@
          * same index.
          */
         override fun onClick(v: View) {
-            activity.commonNavigator?.onPageSelected(index)
-            activity.commonNavigator?.notifyDataSetChanged()
-            val viewPager = activity.findViewById<ViewPager>(R.id.vpPic)
-            viewPager.currentItem = index
+            activity.selectTab(index)
         }
 
     }
@@ -344,8 +402,7 @@
             titleView.normalColor = ContextCompat.getColor(context, R.color.c3)
             titleView.selectedColor = ContextCompat.getColor(context, R.color.e11712)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Titles are read by index, so the index must stay below titleDataList's size.
-            titleView.text = activity.titleDataList?.get(index)
+            titleView.text = activity.tabTitle(index)
             titleView.setOnClickListener(MallTabClickListener(activity, index))
             return titleView
         }
